The verifier only takes a precomputed hash, so every caller must hash the message itself and pick the right algorithm. This is easy to get wrong and repeats the same code. Add a way to verify a signature directly over raw message bytes, using SHA-256 by default and optionally another named digest. An unknown digest name should fail loudly instead of looking like a bad signature.

Today the only public entry point is `verify(byte[] hash, EcdsaSignature signature, ECPoint Q)`. It takes a digest the caller has already computed, range-checks the key and signature, and compares `r` against the x coordinate of u1·G + u2·Q reduced mod the order. Nothing in the class knows how the hash came about. So a caller that holds the signed message has to create a digest, call it, and pass the bytes along. One slip there, such as hashing twice, hashing a different encoding, or passing the raw message as the hash, only shows up as `false`, which looks exactly like a forged signature.

I want two `verifyMessage` overloads. The short one hashes with SHA-256, which is the usual pairing with this 256-bit curve. The longer one takes a `MessageDigest` algorithm name such as "SHA-512" or "SHA3-256". Both hash the message and hand the digest to the existing `verify`, so key checks, signature range checks, the Shamir double-and-add and the final comparison all stay in one place. I considered letting callers pass a `MessageDigest` instance instead. But a name is simpler to pass from configuration, and it avoids sharing a stateful digest object across threads. Everything needed is in `java.security`, so the only other change is two imports.

The main edge case is an algorithm name the platform does not provide. `verify` deliberately returns false for bad keys and signatures. But a misspelled algorithm is a programming error, not a bad signature, so I wrap `NoSuchAlgorithmException` in an `IllegalArgumentException` whose message names the algorithm. A null message or null algorithm is left to the platform's own behaviour. Digests longer than 256 bits should work unchanged, because `verify` already reduces the hash to its leftmost 256 bits before computing u1. The new Javadoc states this so callers picking SHA-512 know what is actually signed. Shorter digests are passed through as they are. Existing callers of `verify` see no difference, because that method is untouched.

For examples: the message bytes of "abc" today have to be hashed by the caller to ba7816bf…f20015ad and then passed to `verify`. With the new method, `verifyMessage("abc" bytes, signature, Q)` produces those same 32 bytes internally and gives the same boolean as the manual path. Calling `verifyMessage(message, "SHA-999", signature, Q)` throws an `IllegalArgumentException` reading "Unsupported digest algorithm: SHA-999" and never reaches the curve arithmetic.

Tests should check several things. For the existing test vectors, `verifyMessage` must agree with `verify` over a hand-computed SHA-256 digest. A one-byte change in the message must flip the result to false. A SHA-512 signed vector must pass through the explicit-algorithm overload. An unknown algorithm name must raise the exception, not return false.

@@ -1,6 +1,8 @@
 package app.crypto.ecdsa;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class EcdsaVerifier {
   public static final EcdsaVerifier INSTANCE = new EcdsaVerifier();
@@ -75,4 +77,28 @@
 
     return signature.getR().equals(check);
   }
+
+  /**
+   * Hashes the message with SHA-256 and verifies the signature over the resulting digest.
+   */
+  public boolean verifyMessage(byte[] message, EcdsaSignature signature, ECPoint Q) {
+    return verifyMessage(message, "SHA-256", signature, Q);
+  }
+
+  /**
+   * Hashes the message with the named digest algorithm and verifies the signature over the digest.
+   * Digests longer than 256 bits are truncated to their leftmost 256 bits, as in verify.
+   *
+   * @throws IllegalArgumentException if the digest algorithm is not available
+   */
+  public boolean verifyMessage(byte[] message, String digestAlgorithm, EcdsaSignature signature, ECPoint Q) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(digestAlgorithm);
+    } catch (NoSuchAlgorithmException ex) {
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, ex);
+    }
+
+    return verify(digest.digest(message), signature, Q);
+  }
 }
